The confirmation steps in the main screen test can pass against the wrong dialog. The confirm helper clicks whatever alert dialog Robolectric last recorded, and nothing clears that record between actions. If an action stops asking, the test clicks an earlier, already dismissed dialog a second time and may still pass. The same blind trust applies to the sort and add-list dialogs and to the tick steps. Each check should prove that the dialog it uses was opened by the step just taken, and that actions which should ask nothing really ask nothing.

The helper `confirm()` does one thing today. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles. Robolectric keeps that latest dialog until someone resets it. In the action-mode tests nothing resets it: `pick()` only settles, finds the contextual `ActionMenuView` and runs `performIdentifierAction`. So once a test has confirmed one action, every later `confirm()` works even if the later action opens no dialog at all. It then finds the old dialog, which is already dismissed, and clicks OK on it again.

`selectSeveralDoneKeepingOrNotRepeatAndUndone` shows why this matters. It calls `confirm()` three times. Suppose the "not keep repeat" action stopped asking and did nothing. The second `confirm()` would click the positive button of the "keep repeat" dialog from the first step. Whatever that button's listener does when run a second time, the test might pass or fail for reasons unrelated to the action under test. The same holds for the undo step from the Done filter. Today the only guard in these tests is the later state assertion, and a stale click can satisfy it by accident.

The tick test is more careful in one spot. It calls `ShadowAlertDialog.reset()` before the third tick on "Daily" and asserts null afterwards. But the first tick on "Once" is never checked for asking nothing. The "Daily" dialog is used without proving it is new. The undo tick in the Done filter is also never checked for not asking. The sort test and the add-list test read `ShadowDialog.getLatestDialog()` and go straight to `findViewById` on it. If the menu item or card opened nothing, they would run against a stale dialog or fail with an unclear NullPointerException.

I could add a `ShadowDialog` reset to the fixtures' set-up. That would only clear state between tests, though. The stale dialog in the action-mode case comes from within a single test, so the clearing has to happen at the step where an action begins. I therefore put `ShadowAlertDialog.reset()` into `pick()`, just before the contextual item runs. `pick()` is the one place every action-mode step passes through, including the bare `pick(R.id.delete_all)` after the share, which reuses the existing selection. The reset goes after the first `settle(main)`, so any dialog posted by the long-press or taps that lead to the pick is cleared too. Only what the menu item itself opens can then be found.

`confirm()` then becomes strict. It asserts that a dialog exists, with a message saying no confirmation was asked, and that the dialog is showing. It clicks OK, settles, and asserts that the dialog is no longer showing. Finally it resets the shadow, so nothing from a finished confirmation leaks into the next step. A platform `AlertDialog` dismisses itself after a button click unless the app overrides the button handling. The existing tick test already clicks the positive button on such a dialog and carries on, so checking `isShowing()` afterwards is a fair expectation. I put the new behaviour in the helper's comment, so the reset in `pick()` does not look accidental.

For the generic `ShadowDialog` I avoid a reset that the file does not already use. Instead I rely on `isShowing()`. A dialog opened by the step just taken is showing. A stale one from an earlier step that has been dismissed is not. For the sort dialog I assert it is non-null, showing, and holds `rb_alpha_order`, so the test cannot walk into another dialog's views. After `sort.cancel()` and the settle I assert that it is no longer showing. The existing preference checks after the cancel then rest on a dialog that really closed. For the add-list dialog I assert non-null and showing before typing "Trip" into `cat_name_et`. I add no dismissal check after its positive click. A support `AlertDialog` whose button the app may intercept for validation need not close in a way I can assume here.

In the tick test, a reset goes before the first click on "Once", followed by an `assertNull` after the settle. A plain task marked done shows the `task_done` toast and asks nothing, and now the test says so. That reset also guarantees that the dialog read after ticking "Daily" is the keep-repeat question. I still add `assertNotNull` and `assertTrue(ask.isShowing())` there, so a missing dialog fails with a clear message rather than inside `shadowOf(ask)`. After the positive click I assert that the dialog is gone. The undo tick in the Done filter gets the same pair of reset and `assertNull` around it, since undoing a plain task should only show the `task_undone` toast.

In the delete-and-share test, the share step must not ask for confirmation. `pick()` now resets before running the item, so asserting null right after `select(R.id.share_all, ...)` proves that sharing opened no dialog. I also assert that a chooser intent was started before reading its `EXTRA_INTENT`. The following `pick(R.id.delete_all)` resets again, and `confirm()` then demands a fresh, showing dialog. The delete is confirmed by its own question, not by anything left over.

The done/undone test gains two checks of the list, which is what a user actually sees. After "not keep repeat" on "Rep", both tasks are done: "Plain" from the first step and "Rep" now. So the All filter must list nothing, and `listed()` must equal an empty list. After the undo from the Done filter, the Done list must be empty. Switching back with `pickFilter(0)` must show both titles again. I check that as a size of two plus `containsAll`, because the two tasks share a due time and I do not want to depend on the tie order of the default sort.

Take the second confirmation in that test as an example. Suppose `make_all_tasks_done_not_keep_rep` opened no dialog. Today the second `confirm()` gets the first, dismissed "keep repeat" dialog, clicks it, and the test moves on to `state(rep)`. With the new lines, `pick()` has cleared the record before running the item, `getLatestAlertDialog()` returns null, and the test fails at once with "no confirmation was asked". The failure points at the action that stopped asking. When the action does ask, the fresh dialog is showing, the click dismisses it, `rep` reads 1, and the list is empty.

A second example is the "Once" tick. Today, if ticking a plain task started asking about repeats, the test would click nothing and still assert state 1 only if the done write happened anyway. Nothing would flag the unexpected question. Now the `assertNull` right after the settle reports it.

None of the existing checks are dropped or weakened. The state, alarm time, toast, preference and list assertions all stay as they are. The changes only make each dialog-driven step prove it is working with the dialog it just opened. The helpers keep their names and signatures, and the fixture set-up is untouched.

@@ -203,6 +203,11 @@
         shadowOf(main).clickMenuItem(R.id.action_sort);
         settle(main);
         Dialog sort = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the sort dialog that the menu item has just opened, not one
+        // left over from an earlier step.
+        assertNotNull("the sort item opened no dialog", sort);
+        assertTrue(sort.isShowing());
+        assertNotNull(sort.findViewById(R.id.rb_alpha_order));
         sort.findViewById(R.id.rb_alpha_order).performClick();
         sort.findViewById(R.id.rb_desc_order).performClick();
         assertEquals(Arrays.asList("c", "b", "a"), listed());
@@ -216,6 +221,7 @@
         sort.findViewById(R.id.rb_cr_time_order).performClick();
         sort.cancel();
         settle(main);
+        assertFalse(sort.isShowing());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_sort", null));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_order", null));
     }
@@ -229,8 +235,11 @@
         long due = now() + 2 * HOUR;
         int daily = task(0, "Daily", due, 0, "1234567");
         start();
+        ShadowAlertDialog.reset();
         card("Once").findViewById(R.id.check_frm).performClick();
         settle(main);
+        // A plain task asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, state(once));
         assertEquals(main.getString(R.string.task_done), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Daily"), listed());
@@ -240,9 +249,12 @@
         card("Daily").findViewById(R.id.check_frm).performClick();
         settle(main);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ticking a repeating task asked nothing", ask);
+        assertTrue(ask.isShowing());
         assertTrue(shadowOf(ask).getTitle().toString().contains(main.getString(R.string.keep_repeat)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(main);
+        assertFalse(ask.isShowing());
         assertEquals(0, state(daily));
         assertTrue(Long.parseLong(column(AppContProvider.BASE_URI.buildUpon().appendPath("" + daily).build(), "_alrm_t")) > due);
 
@@ -259,8 +271,11 @@
 
         // In the Done filter, ticking "Once" again makes it undone (0) and shows the undone toast.
         pickFilter(6);
+        ShadowAlertDialog.reset();
         card("Once").findViewById(R.id.check_frm).performClick();
         settle(main);
+        // Undoing a plain task asks nothing either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, state(once));
         assertEquals(main.getString(R.string.task_undone), ShadowToast.getTextOfLatestToast());
     }
@@ -275,6 +290,8 @@
         main.findViewById(R.id.add_cat_cv).performClick();
         settle(main);
         Dialog add = ShadowDialog.getLatestDialog();
+        assertNotNull("the add card opened no dialog", add);
+        assertTrue(add.isShowing());
         ((TextView) add.findViewById(R.id.cat_name_et)).setText("Trip");
         ((android.support.v7.app.AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(main);
@@ -299,6 +316,8 @@
 
     private void pick(int menuId) {
         settle(main);
+        // Forget earlier dialogs, so that only a dialog opened by this action can be confirmed.
+        ShadowAlertDialog.reset();
         // The contextual bar is found by walking the view tree, as it is not reachable by id from
         // the activity.
         ActionMenuView bar = findMenuBar(main.getWindow().getDecorView());
@@ -321,9 +340,18 @@
         return null;
     }
 
+    /**
+     * Clicks OK on the confirmation that the last action opened. pick() resets the dialogs before
+     * each action, so a dialog left over from an earlier step cannot be clicked a second time.
+     */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked", ask);
+        assertTrue("the confirmation is not showing", ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(main);
+        assertFalse("the confirmation stayed open", ask.isShowing());
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -335,7 +363,10 @@
         // The share goes out as a chooser, and the selected task texts are in its EXTRA_INTENT.
         // The selection survives the share, so delete is picked with no new selection.
         select(R.id.share_all, "A", "C");
+        // Sharing asks for no confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("A") && text.contains("C") && !text.contains("B"));
         pick(R.id.delete_all);
@@ -365,6 +396,8 @@
         select(R.id.make_all_tasks_done_not_keep_rep, "Rep");
         confirm();
         assertEquals(1, state(rep));
+        // Both tasks are done now, so the All filter lists nothing.
+        assertEquals(Collections.emptyList(), listed());
 
         // From the Done filter, undoing both sets their state back to 0.
         pickFilter(6);
@@ -372,6 +405,12 @@
         confirm();
         assertEquals(0, state(rep));
         assertEquals(0, state(plain));
+        // The Done filter is empty again and All shows both tasks.
+        assertEquals(Collections.emptyList(), listed());
+        pickFilter(0);
+        List<String> back = listed();
+        assertEquals(back.toString(), 2, back.size());
+        assertTrue(back.toString(), back.containsAll(Arrays.asList("Rep", "Plain")));
     }
 
     @Test
